The payload test describes the upload as the merged pieces of PerformanceInfo, yet the only merge it exercises is between two bare DeviceInfo messages. Nothing checks what happens when whole Allinfos payloads, each carrying only some of the pieces, are combined. Please cover that. A device present on both sides should be merged field by field, events from both sides should be kept in order, a piece present on only one side should survive, and a piece nobody supplied should still read as unset. A mistake there would silently drop data from an upload. Only test coverage is wanted.

The class comment calls the payload the merged pieces of PerformanceInfo, and the file header lists two behaviours: a full Allinfos surviving toByteArray and parseFrom, and one DeviceInfo merged over another. The first concerns a message built in one go. The second stops one level below the payload. So the word "merged" in the class comment is only backed for a single nested message, never for the container that holds device, location and events together.

That gap matters because merging a container follows more than one rule. A scalar set on the incoming side overwrites, a nested message present on both sides is merged recursively, and a repeated field is appended to. The existing merge check sees only the scalar rule: with a base holding token-1 and an update holding the CPU x86_64, it expects token-1 and x86_64. If mDeviceInfo were replaced wholesale at the Allinfos level, or if the second side's events displaced the first side's, that check would still pass.

I want one case where both sides carry a device and an event. The first payload has token-1, arm64 and the event dialogClick; the second has only the CPU x86_64 in its device and the event toastShow. Merging the second into a builder seeded from the first should give token-1, x86_64 and two events, dialogClick at index 0 and toastShow at index 1. A plain setMDeviceInfo with the second device would lose token-1, which is exactly the difference the assertion on the token pins down. Checking the count alone would not be enough for the events, since the order would stay open, so I assert both names by index.

In that first case I send the merged message through toByteArray and parseFrom before looking at it. The payload exists to be uploaded, so the values that count are the ones that come out on the receiving end. It also ties the new case to the round trip the file already cares about, at the cost of one extra line. The method then has to declare throws Exception, because parseFrom can throw a checked exception.

Neither side of that case has a location, which makes it a good place to check absence. Reading the city name would be a weak test, because the getter for an unset nested message returns a default instance rather than null, so a location that was wrongly created empty would look the same. hasMLocationInfo tells the two apart, and it needs assertFalse, which the file does not import yet. Presence accessors exist for nested message fields whichever proto syntax the schema uses, so this does not depend on how the scalars are declared.

The second case is the asymmetric one: the first payload holds only a device with token-1, the second only a location with Shanghai as its city name. After the merge I expect the token from one, the city name from the other, and an event count of 0. This guards against an absent device on the incoming side wiping the device already there. The first case cannot show that, because there both sides have a device. I keep it in memory, as the DeviceInfo merge check does, since the round trip is already covered.

I considered stretching the DeviceInfo merge test to do all this, but its name speaks of unset fields of the target, and folding events and locations into it would make a failure harder to read. Two separate methods say which rule broke. I also considered shared helpers for building the payloads, but the file builds its messages inline and these two cases are short enough to do the same.

The messages are built with only some fields set. That is probably fine throughout, given that the present merge check already builds a DeviceInfo with nothing but a CPU, but it rests on the schema not marking the pieces of Allinfos as required. The header must stop saying two behaviours and describe the third, and the class comment should mention merging partial payloads. No existing assertion needs to change.

@@ -1,20 +1,23 @@
 /*
- * Builds PerformanceInfo protobuf messages in memory and checks two behaviours on them. First, a
+ * Builds PerformanceInfo protobuf messages in memory and checks three behaviours on them. First, a
  * nested Allinfos with device, location and two event entries survives toByteArray and parseFrom
  * field for field. Second, a builder seeded from one DeviceInfo and merged with another keeps the
- * fields the second one leaves unset. No Android runtime is involved, so it runs as a plain JUnit
- * test.
+ * fields the second one leaves unset. Third, merging whole Allinfos messages combines their pieces:
+ * devices field by field, events in order, and a piece found on one side only is kept. No Android
+ * runtime is involved, so it runs as a plain JUnit test.
  */
 package com.elrotia.appcatch.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The performance upload's payload (the merged pieces of PerformanceInfo): what is sent parses back
- * into the same values, the device part included.
+ * into the same values, the device part included, and merging payloads that each carry only some of
+ * the pieces loses no piece.
  */
 public class PerformanceInfoTest {
 
@@ -65,4 +68,43 @@
         assertEquals("token-1", merged.getMDevicetoken());
         assertEquals("x86_64", merged.getMDeviceCpu());
     }
+
+    @Test
+    public void mergingAllInfosCombinesDeviceFieldsAndAppendsEvents() throws Exception {
+        PerformanceInfo.Allinfos first = PerformanceInfo.Allinfos.newBuilder()
+                .setMDeviceInfo(PerformanceInfo.DeviceInfo.newBuilder()
+                        .setMDevicetoken("token-1").setMDeviceCpu("arm64").build())
+                .addMEventInfo(PerformanceInfo.EventInfo.newBuilder().setMEventName("dialogClick").build())
+                .build();
+        PerformanceInfo.Allinfos second = PerformanceInfo.Allinfos.newBuilder()
+                .setMDeviceInfo(PerformanceInfo.DeviceInfo.newBuilder().setMDeviceCpu("x86_64").build())
+                .addMEventInfo(PerformanceInfo.EventInfo.newBuilder().setMEventName("toastShow").build())
+                .build();
+
+        PerformanceInfo.Allinfos merged = PerformanceInfo.Allinfos.newBuilder(first).mergeFrom(second).build();
+        PerformanceInfo.Allinfos got = PerformanceInfo.Allinfos.parseFrom(merged.toByteArray());
+
+        // The nested device is merged, not replaced: the token comes from first, the CPU from second.
+        assertEquals("token-1", got.getMDeviceInfo().getMDevicetoken());
+        assertEquals("x86_64", got.getMDeviceInfo().getMDeviceCpu());
+        assertEquals(2, got.getMEventInfoCount());
+        assertEquals("dialogClick", got.getMEventInfo(0).getMEventName());
+        assertEquals("toastShow", got.getMEventInfo(1).getMEventName());
+        assertFalse(got.hasMLocationInfo());
+    }
+
+    @Test
+    public void mergingAllInfosKeepsPiecesFoundOnOneSideOnly() {
+        PerformanceInfo.Allinfos deviceOnly = PerformanceInfo.Allinfos.newBuilder()
+                .setMDeviceInfo(PerformanceInfo.DeviceInfo.newBuilder().setMDevicetoken("token-1").build()).build();
+        PerformanceInfo.Allinfos locationOnly = PerformanceInfo.Allinfos.newBuilder()
+                .setMLocationInfo(PerformanceInfo.LocationInfo.newBuilder().setMCityName("Shanghai").build()).build();
+
+        PerformanceInfo.Allinfos merged =
+                PerformanceInfo.Allinfos.newBuilder(deviceOnly).mergeFrom(locationOnly).build();
+
+        assertEquals("token-1", merged.getMDeviceInfo().getMDevicetoken());
+        assertEquals("Shanghai", merged.getMLocationInfo().getMCityName());
+        assertEquals(0, merged.getMEventInfoCount());
+    }
 }
